The lagged-correlation check in the seasonal period validation is meant to stop slow wandering from passing as a season, but its AR(1) null is only half modelled. It centres the seasonal-lag correlation at zero, although AR(1) noise correlates with itself by about phi^k at lag k. It also uses a variance that holds only for very long lags, and it takes the lag-1 correlation at face value even though that estimate is biased low on short series. As a result, short periods on wandering series are accepted far too often. The check should test against the real AR(1) expectation.

Today `isFrequencyValid` works in two stages. It removes the least-squares line and runs a one-way ANOVA over the phase groups. If that rejects at `SIGNIFICANCE_LEVEL`, it computes the detrended residual and asks whether the residual's correlation with itself `frequency` steps later exceeds a threshold. The threshold is the 95 % normal quantile times the square root of (1 + phi^2) / (1 - phi^2) / (n - frequency). Here phi is the residual's lag-1 correlation, clamped to plus or minus `MAXIMUM_PHI`.

The inline comment calls this the null of AR(1) noise, but the formula leaves out two things. Under x(t) = phi x(t - 1) + e(t), the sample correlation at lag k does not centre at zero. It centres at roughly phi^k. The code compares the raw correlation against a bound that starts at zero, so a smooth AR(1) wander with phi = 0.9 at lag 7 already has an expected correlation of about 0.48 before any season exists. The second gap is that (1 + phi^2) / (1 - phi^2) is only the large-lag limit of Bartlett's variance for an AR(1) sample correlation. The full expression is ((1 + phi^2)(1 - phi^(2k)) / (1 - phi^2) - 2k phi^(2k)) / m over the m = n - k pairs. At k = 1 it reduces to (1 - phi^2) / m, which is the known variance of the lag-1 estimate, so the formula is a sound one to trust.

There is also a third, smaller error. The sample lag-1 correlation of an AR(1) series is biased towards zero by about (1 + 3 phi) / n. On the short series this method sees, where 2 * frequency < n can mean a hundred points or fewer, that bias lowers phi by several hundredths. The null mean phi^k is then computed from a phi that is too small.

I want the second stage to test against the real null. The threshold becomes phi^k plus the normal quantile times the square root of the finite-lag Bartlett variance over n - k. The phi behind it is the lag-1 correlation plus (1 + 3 r) / n, clamped as before. I am moving this stage into its own private method and adding two small helpers, one for the corrected coefficient and one for the variance. That way the formula sits in one documented place instead of three long lines inside `isFrequencyValid`. The comment that described the old null goes into the new method's documentation. I also rewrite the javadoc of `isFrequencyValid`, because today it mentions only the ANOVA and says nothing about the correlation stage that can turn a result to false. The comment on `MAXIMUM_PHI` now has to say that it bounds the corrected coefficient, not the raw lag-1 correlation.

The code itself suggests another option: estimate phi from the residual after the phase means are removed, because a true season also inflates the lag-1 correlation. I am not doing that here. With only two or three seasons, the phase means soak up a large part of any slow drift. The deseasonalised lag-1 correlation of a wandering series would then fall, the null would get weaker, and wandering series could slip through again. That is the very failure this stage exists to catch. The inflation from a real season matters little in practice anyway. A genuine season drives its own lag-k correlation close to one, well above the new bound.

For a first example, take n = 100, frequency 7, a residual lag-1 correlation of 0.9, and a lag-7 correlation of 0.6. That is typical of a wandering series whose ANOVA happened to reject. The old factor is 1.81 / 0.19 ≈ 9.53. Then sqrt(9.53 / 93) ≈ 0.320, and times 1.645 the threshold is about 0.526, so 0.6 passes and the period is accepted. Under the new code, phi = 0.9 + 3.7 / 100 = 0.937 and phi^7 ≈ 0.634. The Bartlett term is 1.878 × 0.598 / 0.122 − 14 × 0.402 ≈ 3.58. Then sqrt(3.58 / 93) ≈ 0.196, times 1.645 is about 0.323, so the threshold is about 0.957. The correlation 0.6 falls short and the period is rejected.

For a second example, take a real weekly season with residual lag-1 correlation 0.2 and lag-7 correlation 0.9, again with n = 100. The old threshold is 1.645 × sqrt(1.083 / 93) ≈ 0.178. The new phi is 0.216, and phi^7 is about 2e-5, which is negligible. The variance factor is about 1.098, so the threshold is about 0.179. The season still passes with a wide margin.

I also check the edge cases. The lag is always below n / 2, so n - lag stays positive. With phi clamped to 0.95, the Bartlett expression stays positive: it is a variance, and at the worst small lag, k = 2, it is still about 0.36. For negative phi and an odd lag, the null mean is slightly negative, which lowers the bound by a negligible amount. That is correct for an alternating noise. When the residual has no scatter, `laggedCorrelation` returns 0. The corrected phi is then 1 / n and the bound is essentially the old one. The early return for series without scatter inside the phases, the frequency guards, and the ANOVA stage stay exactly as they are. Callers in the forecast handler and the Fourier peak selection keep the same signature, and the only change they see is fewer false acceptances.

For the wandering series at lag 50 in the tests, the new bound can only be higher than the old one. The mean phi^50 is added, the corrected phi is at least as large, and the smaller variance change is outweighed, so that case stays false. The strong weekly and fortnightly series should keep lag correlations near one and stay true. A new test should generate an AR(1) series with coefficient around 0.9 and a short candidate period such as 7. It should assert false, since that is the case the old centred-at-zero bound lets through. A sine of period 7 with moderate noise should still be accepted.

@@ -20,13 +20,15 @@
     /** Level of the lagged-correlation check. */
     private static final double CORRELATION_SIGNIFICANCE_LEVEL = 0.05;
 
-    /** Bound of the lag-1 correlation taken as the AR(1) coefficient of the null. */
+    /** Bound of the AR(1) coefficient of the null, estimated from the lag-1 correlation. */
     private static final double MAXIMUM_PHI = 0.95;
 
     /**
      * True when the period is real in the series: after the least-squares line is removed, the
      * values grouped by their phase t mod frequency have different means (one-way ANOVA at the 1 %
-     * level). A series without scatter inside the phases (constant, or exactly periodic) passes.
+     * level), and the remainder correlates with itself one period later by more than AR(1) noise
+     * fitted to its lag-1 correlation would (one-sided, at the 5 % level). A series without scatter
+     * inside the phases (constant, or exactly periodic) passes.
      * Needs more than two full seasons ({@code 2 * frequency < n}), as ForecastHandler asks of a given
      * frequency; otherwise, or for a frequency below 2, false.
      */
@@ -73,13 +75,24 @@
         {
             residual[eachInstant] = series[eachInstant] - line.predict(eachInstant);
         }
-        // A season repeats: the series correlates with itself one period later. Under the null of
-        // AR(1) noise with coefficient phi, that correlation has variance (1 + phi^2) / (1 -
-        // phi^2) / (n - frequency) (Bartlett), which slow wandering would otherwise pass for.
-        double phi = Math.max(-MAXIMUM_PHI, Math.min(MAXIMUM_PHI, laggedCorrelation(residual, 1)));
-        double bartlettFactor = (1 + phi * phi) / (1 - phi * phi);
-        double threshold = new NormalDistribution().inverseCumulativeProbability(1 - CORRELATION_SIGNIFICANCE_LEVEL) * Math.sqrt(bartlettFactor / (instants - frequency));
-        return laggedCorrelation(residual, frequency) > threshold;
+        return isSeasonalCorrelationSignificant(residual, frequency);
+    }
+
+    /**
+     * True when the residual correlates with itself one period later by more than AR(1) noise
+     * explains. A season repeats, but slow wandering correlates with itself at every lag too: under
+     * the null x(t) = phi x(t - 1) + e(t), the sample correlation at lag k has mean phi^k and, by
+     * Bartlett's formula, variance ((1 + phi^2) (1 - phi^(2k)) / (1 - phi^2) - 2k phi^(2k)) / m
+     * over the m = n - k pairs. The test is one-sided at CORRELATION_SIGNIFICANCE_LEVEL.
+     */
+    private static boolean isSeasonalCorrelationSignificant(double[] residual, int lag)
+    {
+        int instants = residual.length;
+        double phi = nullCoefficient(residual);
+        double nullMean = Math.pow(phi, lag);
+        double nullDeviation = Math.sqrt(bartlettVariance(phi, lag) / (instants - lag));
+        double threshold = nullMean + new NormalDistribution().inverseCumulativeProbability(1 - CORRELATION_SIGNIFICANCE_LEVEL) * nullDeviation;
+        return laggedCorrelation(residual, lag) > threshold;
     }
 
     /**
@@ -90,4 +103,25 @@
         double correlation = new PearsonsCorrelation().correlation(Arrays.copyOfRange(series, 0, series.length - lag), Arrays.copyOfRange(series, lag, series.length));
         return Double.isNaN(correlation) ? 0 : correlation;
     }
+
+    /**
+     * AR(1) coefficient of the null: the lag-1 correlation r, which on n values falls short of the
+     * coefficient by about (1 + 3 r) / n, corrected by that amount and kept within +-MAXIMUM_PHI.
+     */
+    private static double nullCoefficient(double[] residual)
+    {
+        double sample = laggedCorrelation(residual, 1);
+        double corrected = sample + (1 + 3 * sample) / residual.length;
+        return Math.max(-MAXIMUM_PHI, Math.min(MAXIMUM_PHI, corrected));
+    }
+
+    /**
+     * Bartlett's variance of the lag-k sample correlation of AR(1) noise with coefficient phi, times
+     * the number of pairs: (1 + phi^2) (1 - phi^(2k)) / (1 - phi^2) - 2k phi^(2k).
+     */
+    private static double bartlettVariance(double phi, int lag)
+    {
+        double decayed = Math.pow(phi * phi, lag);
+        return (1 + phi * phi) * (1 - decayed) / (1 - phi * phi) - 2 * lag * decayed;
+    }
 }
